The share-completed handling in `RDPShareApplicationSelectorReceiver` is harder to read and change than its job warrants. The check that decides whether the picker date, time and party size are sent is written out three times, so a change to the dine-in rule could easily miss one of them. The broadcast extras are also fetched again for every key, and the app label lookup is mixed into the loop. Please simplify `onReceive` so that the rule is stated once and the extras are read once. The logged events and the Crashlytics report must stay exactly as they are.

`onReceive` walks the keys of the broadcast extras, casts each value to `ComponentName`, resolves the app label, stems it and calls `logRestaurantShareCompletedEvent`. The logic is small, but the argument list hides it. The expression that compares `selectedModalityType` with `"dine_in"` appears three times, once each for `pickerDate`, `pickerTime` and `pickerPartySize`, and each copy is spread over several lines. The comment above the call describes one rule for all three fields, while the code states it three times.

That repetition is the real weakness. If a second modality ever has to send picker values, or the literal changes, three conditions must be edited in step. Missing one would still compile, and the event would go out with, say, a date and a time but no party size. Evaluating the condition once into a local `isDineIn` makes the code match its comment, and each picker argument becomes a plain `if (isDineIn) ... else null`.

I keep the comparison itself as `?.contentEquals("dine_in") == true`. A plain `==` would probably do the same if `selectedModalityType` is a `String?`, but its declaration lives elsewhere, and there is nothing to gain from depending on that here. I also compute `isDineIn` inside the loop, so every event still consults the shared params at the moment it is logged. The picker properties are still read only in the dine-in case.

Much of the remaining noise is the name `RDPShareApplicationSelectorReceiverEventParams`, which the call spells out ten times. A local `params` that refers to the same object shortens every argument without copying any values. I considered wrapping the call in `with(...)`, but then `businessId` and the others would appear without a qualifier next to the receiver's own members, and a reader would have to work out where they come from.

The loop head has a similar problem. It checks `intent.extras` with `Objects.requireNonNull`, follows that with safe calls that have nothing left to guard, and then reads `intent.extras!!` again for each key. `Intent.getExtras()` returns a new `Bundle` copy each time, so two keys mean three reads where one is enough. Holding the bundle in a local `extras` covers both the iteration and the lookup. `!!` then replaces `Objects.requireNonNull`, so the `java.util.Objects` import is no longer needed.

The position of that null check matters. A broadcast without extras throws a `NullPointerException` today, which the `catch` turns into a `recordException` call. `intent.extras!!` throws a `NullPointerException` as well, provided it stays inside the `try`, so I put it at the top of that block. Replacing it with an early return would look tidier, but it would silently drop the report. The cast `as ComponentName` also stays as it is, so an unsuitable value fails the same way as before.

The label lookup goes into a small private function, `applicationLabelOf`, which takes the context and a package name and returns a `String`. It makes the same `getApplicationInfo` call with `GET_META_DATA`, followed by `getApplicationLabel` and `toString()`. The stemming stays in the loop, because it prepares the value for the event and is not part of finding the label. The lookup adds no exception handling: an unknown package still raises `NameNotFoundException`, which the `catch` for `NullPointerException` does not cover. Changing that would be a separate decision about behaviour.

Take a broadcast with one extra, a modality of `"dine_in"` and a `pickerPartySize` of 4. The present code evaluates the comparison three times, gets true each time, and sends the date, the time and 4. The new code evaluates it once, `isDineIn` is true, and the same three values go out. With `"DINE_IN"` the comparison is false, so both forms pass null for all three picker arguments, while the business fields and the modality itself are still sent. A null modality also gives false in both forms, because null compared with true is false.

`ShareRestaurantIntentUseCase` builds an `Intent` from `RDPShareApplicationSelectorReceiver::class.java`, so the class name and its constructor without arguments must not change, and neither does. A test should pin down the arguments for `"dine_in"`, `"DINE_IN"` and a null modality, check that two extras produce two events, and check that missing extras lead to one Crashlytics report and no event. The argument order deserves an explicit assertion, because the call is positional and a swap between neighbouring arguments of the same type would compile.

@@ -18,8 +18,6 @@
 import com.vc.voco.core.utils.SeatedUtils
 import com.vc.voco.core.utils.compoundUtility.CommonEventUtility
 
-import java.util.Objects
-
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,39 +28,28 @@
     private val commonEventUtility: CommonEventUtility by inject()
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            // Missing extras throw here, inside the try, so that they are reported below.
+            val extras = intent.extras!!
+            val params = RDPShareApplicationSelectorReceiverEventParams
+
             // Every extra key is treated as one chosen app, so one event is logged per extra.
-            Objects.requireNonNull(intent.extras)?.keySet()?.forEach { key ->
-                val clickedComponent = intent.extras!!.get(key) as ComponentName
-
-                // Turns the package name into the human-readable app name shown by the launcher.
-                val label =
-                    context.packageManager.getApplicationInfo(clickedComponent.packageName, PackageManager.GET_META_DATA)
-                        .let { context.packageManager.getApplicationLabel(it) }
-                val platform = label.toString()
+            extras.keySet().forEach { key ->
+                val clickedComponent = extras.get(key) as ComponentName
+                val platform = applicationLabelOf(context, clickedComponent.packageName)
                 val cleanedPlatformName = SeatedUtils.applyStemming(platform)
 
                 // Only the exact string "dine_in" sends the picker fields. For example, a modality
                 // of "dine_in" sends pickerDate, pickerTime and pickerPartySize, while "DINE_IN"
                 // or "DINEIN" sends null for all three.
+                val isDineIn = params.selectedModalityType?.contentEquals("dine_in") == true
                 commonEventUtility.logRestaurantShareCompletedEvent(
-                    RDPShareApplicationSelectorReceiverEventParams.businessId,
-                    RDPShareApplicationSelectorReceiverEventParams.businessName,
-                    RDPShareApplicationSelectorReceiverEventParams.businessCity,
-                    RDPShareApplicationSelectorReceiverEventParams.selectedModalityType,
-                    if (RDPShareApplicationSelectorReceiverEventParams.selectedModalityType?.contentEquals(
-                            "dine_in"
-                        ) == true
-                    ) RDPShareApplicationSelectorReceiverEventParams.pickerDate else null,
-                    // Picker Time
-                    if (RDPShareApplicationSelectorReceiverEventParams.selectedModalityType?.contentEquals(
-                            "dine_in"
-                        ) == true
-                    ) RDPShareApplicationSelectorReceiverEventParams.pickerTime else null,
-                    // Picker party size
-                    if (RDPShareApplicationSelectorReceiverEventParams.selectedModalityType?.contentEquals(
-                            "dine_in"
-                        ) == true
-                    ) RDPShareApplicationSelectorReceiverEventParams.pickerPartySize else null,
+                    params.businessId,
+                    params.businessName,
+                    params.businessCity,
+                    params.selectedModalityType,
+                    if (isDineIn) params.pickerDate else null,
+                    if (isDineIn) params.pickerTime else null,
+                    if (isDineIn) params.pickerPartySize else null,
                     cleanedPlatformName
                 )
             }
@@ -71,4 +58,13 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable("RDP Share Completion couldn't be recorded"))
         }
     }
+
+    /**
+     * Turns the package name into the human-readable app name shown by the launcher.
+     */
+    private fun applicationLabelOf(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return packageManager.getApplicationLabel(applicationInfo).toString()
+    }
 }
